Two change-password tests claim the form can be used again after a refusal, but neither sends it again. The refusal test for an empty code and mismatched passwords only checks the button's label and enabled state. The wrong-code test also stops at those checks. A form that looks ready but no longer gets through would pass both.

Each test should finish by sending a correct form and following it through: the success toast, the login screen, and a login with the new password that reaches the main screen. The success-and-login steps should be written once and shared.

The happy-path test, passwordChangedWithCodeThenLogsInWithNewOne, already runs the whole tail of the flow inline. It waits for the "密码修改成功" toast and takes the next intent started by modify. It asserts that the intent points at LoginActivity, opens it, and types PHONE and "654321" into et_mobile and et_code. It then clicks btn_login_phone, waits for the login to finish, and asserts that MainActivity comes next. That is the only place where a successful change is checked end to end.

The two refusal tests stop short of that. emptyOrDifferentPasswordsAreRefusedBeforeSending submits an empty code and then a mismatched confirmation. It asserts the two toasts, and then asserts that submit still reads "修改密码" and is enabled. The comment above those asserts says "so the form can be sent again", but nothing sends it.

wrongCodeIsRefusedByServerAndFormStaysUsable has the same gap. It submits "0000000", waits for a toast ending in ",请重新提交申请", and checks the label and enabled state. It also checks that nextStarted(modify) is null. Its name promises the form stays usable, yet a bug that left the activity stuck would still pass. Such a bug could be a field cleared, a busy flag left set, or a handler that ignores later clicks. In every one of those cases the button could still be enabled and labelled.

The fix is to make both tests prove it. After the refusals, each test submits a correct form and must reach the main screen with the new password. Copying the fourteen-odd lines of toast, intent, login and wait into three tests would be noisy, so I'll move them into one private helper next to submit. It takes the new password, because the tests need different ones. The helper uses only what the class already calls: waitForToast, nextStarted, open, click, waitFor with a Callable, and the login view ids. It throws Exception as the test methods do, since waitForToast is used from methods declared that way. The happy-path test then ends with a single call after its submit and keeps every assertion it makes today, now inside the helper.

For the empty-or-different test, the retry is submit(server.lastCode(PHONE), "654321", "654321") followed by the helper with "654321". Today the test ends after the label and enabled checks. With the retry, the same code that was held back moments ago must now be accepted, the login screen must follow, and logging in with 654321 must lead to MainActivity. The refusals happen before any request, per the existing comment, so the issued code should still be fresh.

For the wrong-code test, the retry comes after the existing null check, so that check stays exactly where it is. I'll use a different password, "112233", for the retry than the "654321" in the refused attempt. A login with 112233 can then only succeed if the second submission is the one the server applied. A server that had somehow accepted the first request would fail it.

The risky assumption is that the server keeps the last issued code valid after a wrong guess. The refused code was never issued, so the issued one is probably untouched, but the fixture server's behaviour still has to be checked. The alternative is to request a fresh code first. That is worse here: submit is already enabled, so waitForSubmitEnabled would return at once and could not tell when the new code had arrived. Reading server.lastCode(PHONE) could then race with the request.

A few details about the shared helper still matter. nextStarted on modify probably consumes the queued intent, and a null result consumes nothing, so the earlier null assertion does not disturb the retry. waitForToast presumably waits for its exact text. That makes it safe after a refusal toast has already been shown, since the latest toast ("请重新确认密码" or the server's refusal) does not match "密码修改成功" until the retry succeeds. The helper's comment should say it logs in with PHONE, since that is fixed inside it.

@@ -89,6 +89,27 @@
 		click(view(R.id.changepwd_submit));
 	}
 
+	/**
+	 * Waits for the change to be confirmed, follows modify to the login screen and logs in there
+	 * with PHONE and the new password, which must lead on to the main screen.
+	 */
+	private void changedThenLogsIn(String pass) throws Exception {
+		waitForToast("密码修改成功");
+		Intent intent = nextStarted(modify);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+		final LoginActivity login = open(LoginActivity.class, intent);
+		((EditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
+		((EditText) login.findViewById(R.id.et_code)).setText(pass);
+		click(login.findViewById(R.id.btn_login_phone));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void versionShowsManifestNameAndCode() {
 		openSettings();
@@ -133,20 +154,7 @@
 		waitForSubmitEnabled();
 		// The code is the one the server last issued for this phone, so it is accepted.
 		submit(server.lastCode(PHONE), "654321", "654321");
-		waitForToast("密码修改成功");
-		Intent intent = nextStarted(modify);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-		final LoginActivity login = open(LoginActivity.class, intent);
-		((EditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
-		((EditText) login.findViewById(R.id.et_code)).setText("654321");
-		click(login.findViewById(R.id.btn_login_phone));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		changedThenLogsIn("654321");
 	}
 
 	@Test
@@ -163,6 +171,9 @@
 		// The submit button keeps its text and stays enabled, so the form can be sent again.
 		assertEquals("修改密码", view(R.id.changepwd_submit).getText().toString());
 		assertTrue(view(R.id.changepwd_submit).isEnabled());
+		// Sending it again with the issued code and matching passwords goes through.
+		submit(server.lastCode(PHONE), "654321", "654321");
+		changedThenLogsIn("654321");
 	}
 
 	@Test
@@ -184,6 +195,10 @@
 		assertEquals("修改密码", view(R.id.changepwd_submit).getText().toString());
 		// No screen was started, so the failed change does not move on to login.
 		assertEquals(null, nextStarted(modify));
+		// The issued code still works on the same form, and the password it sets is the one sent
+		// with it, not the one from the refused attempt.
+		submit(server.lastCode(PHONE), "112233", "112233");
+		changedThenLogsIn("112233");
 	}
 
 	@Test
